The dragon ball shown after a run does not follow its score table. The seven thresholds (10, 20, 30, 50, 80, 130, 210) are treated as upper limits. As a result, a run scoring 0 still earns the first ball, and any score above 130 earns the top ball. The 210 threshold never changes the result. The award should work like a target: a run earns ball k only once its score reaches the k-th threshold. A run below 10 earns no ball, shows none and records nothing, and the top ball needs 210.

At the end of a run, saveBestScore builds a local array of seven thresholds, 10, 20, 30, 50, 80, 130 and 210. It walks the array until it finds the first threshold that is at or above the run's score, and uses that position as the ball index. If the walk runs off the end, the index is set to 6. The sprite frame is set with c(ballIndex). After that the index is appended to the comma-joined "dragonball" preference if it is not already there, and an AchievementUnlockTask is posted.

Treating each threshold as an upper limit produces eight score bands: up to 10, 11 to 20, and so on, then 131 to 210 and above 210. There are only seven frames, since loadTextures cuts dragonBallTexture into 7 columns. So the code folds the last two bands together. The comment even says so: a score above 210 gets index 6, the same as exactly 210. But any score from 131 to 210 also gets index 6. The 210 entry therefore never decides anything, and a run of 131 earns the top ball.

The low end is just as odd. Because 10 is at or above 0, a score of 0 gets index 0. Every run, even one that ends on the first jump, earns a ball and may add "0" to the collected list. That makes the smallest threshold meaningless as a goal. It also makes collecting balls partly free, which probably matters to whatever achievement logic reads that list.

The reading that makes all seven numbers count is the opposite one. Each threshold is the score a run must reach to earn the ball at that position. Ball 0 needs 10, ball 1 needs 20, and ball 6 needs 210. That gives exactly seven earned bands for seven frames, plus one band below 10 that earns nothing. The table, the texture and the index range then all line up, and no cap or special case is needed.

A few examples show the difference. A score of 25 currently stops at 30 and gives index 2. Under the new rule it has reached 10 and 20 but not 30, so it gives index 1. A score of 150 currently gives 6 and will give 5. A score of 300 gives 6 either way, and 210 gives 6 either way. A score of 130 gives 5 either way. A score of 11 moves from 1 to 0. A score of 0, or anything up to 9, moves from index 0 to no ball at all.

I want to lift the table out of the method into a private static final long[] field. It describes the award rule, not a detail of one call, and the selection logic should read it by name. The values stay exactly 10, 20, 30, 50, 80, 130, 210. Only their meaning changes, and the comment on the field states that meaning: ball k is earned from BALL_THRESHOLDS[k] upward.

The selection itself moves into a small static method, earnedBallIndex. It takes the score and returns the highest position whose threshold the score has reached, or -1 when it has reached none. The loop starts from -1, stops at the first threshold the score is below, and otherwise records the current position. This removes the old while(true) with its break and cap. A separate method also makes the rule easy to test without a scene or preferences: 9 gives -1, 10 gives 0, 25 gives 1, 209 gives 5, 210 and 10000 give 6.

I considered keeping the upper-limit reading and just shifting the table, for example dropping 210, so that the cap stops swallowing a band. That would still hand a ball to a run of zero, and it would throw away a value someone clearly chose as the top target. I also considered mapping "below 10" to ball 0 and shifting everything else up. But that needs eight frames, and the texture has seven. The lower-limit reading is the only one that uses every threshold and every frame once.

The no-ball case needs care in saveBestScore. When earnedBallIndex returns -1, the sprite must stay hidden, there must be no c(-1) call with an invalid frame, and nothing must be written to the "dragonball" preference. I handle this with an early return after the labels are filled. The sprite is explicitly set invisible with a(false), in case it was left visible, and the method returns. Both labels are still shown and updated first, so the result screen still shows the run score and the best score.

Ordering inside saveBestScore also shifts slightly. Before, a(true) on the sprite was called before the frame was chosen. Now the frame is set with c(ballIndex) first and a(true) comes after, and only when a ball was earned. The leaderboard task and the best-score comparison come before this block, so they are untouched. Every finished run is still submitted, and the stored best is still replaced only by a strictly higher score.

The recording step that follows keeps its current form. Indices are still the single digits 0 to 6, so the substring test against the comma-joined string still works. The stored format, a comma then the digit appended to whatever was there, does not change, so saved data from earlier runs remains valid. The only difference is that a -1 never reaches that code. The achievement task is still posted only when a new index is appended.

Some comments become false and need mending. The file header says saveBestScore "picks a dragon ball from the final score", which no longer holds when a run earns none. The class comment says dragonBallSprite shows the ball earned, and that now needs the hidden case. The inline comments about "the first threshold at or above the score" and the cap at 6 go away with the old loop. The loadTextures note about seven frames for indices 0 to 6 stays true, so I leave it alone.

Callers see this only through saveBestScore's effects. MainActivity constructs the manager, loads textures, initialises the scene, and resets and hides labels. None of those signatures or behaviours change, and hideScoreLabels still hides the sprite the same way. What players notice is that most scores now show the ball one band lower than before, runs under 10 show no ball, and the top ball needs 210.

A test should pin the boundaries of earnedBallIndex at each threshold and one below it. That means 9 and 10, 19 and 20, up to 209 and 210, plus a large score that must still give 6 without running past the array. Around saveBestScore, it should check that a score under 10 leaves the sprite hidden and leaves the "dragonball" preference unchanged. It should also check that a score of 25 records "1" rather than "2".

@@ -1,7 +1,8 @@
 /*
  * Keeps the score and the results shown after a run. runningScore counts points during play.
- * saveBestScore fills the result labels and picks a dragon ball from the final score. It also
- * records which balls were earned and posts leaderboard and achievement tasks. loadTextures must
+ * saveBestScore fills the result labels and shows the dragon ball the final score has earned,
+ * if the score has reached at least the first threshold. It also records which balls were earned
+ * and posts leaderboard and achievement tasks. loadTextures must
  * run before initScene, because initScene hands the loaded textures to the displays it creates.
  */
 package me.renvolio.jumpy.monkeyboy;
@@ -14,9 +15,16 @@
 
 /**
  * runningScore shows the score during a run. After a run, bestScoreLabel shows the stored best,
- * runScoreLabel shows that run's score, and dragonBallSprite shows the ball earned.
+ * runScoreLabel shows that run's score, and dragonBallSprite shows the ball earned; it stays
+ * hidden when the run earned none.
  */
 public final class ScoreManager implements Collidable {
+   /**
+    * Scores a run must reach to earn each dragon ball. Ball k is earned from BALL_THRESHOLDS[k]
+    * upward, so each of the seven frames has its own band: 10 to 19 earns ball 0, and 210 or more
+    * earns ball 6. A score below 10 earns no ball.
+    */
+   private static final long[] BALL_THRESHOLDS = new long[]{10L, 20L, 30L, 50L, 80L, 130L, 210L};
    private ScoreDisplay runningScore;
    private ScoreDisplay runScoreLabel;
    private org.andengine.opengl.c.d.d boardRegion;
@@ -66,30 +74,17 @@
       this.bestScoreLabel.setVisible(true);
       this.bestScoreLabel.updateDigits();
       this.runScoreLabel.setVisible(true);
-      this.dragonBallSprite.a(true);
       this.runScoreLabel.updateDigits();
-      // score thresholds that pick the dragon ball shown
-      long[] thresholds = new long[]{10L, 20L, 30L, 50L, 80L, 130L, 210L};
-      // Picks the first threshold at or above the score. A score of 25 skips 10 and 20 and stops
-      // at 30, giving index 2; a score of 0 gives 0.
-      int ballIndex = 0;
-
-      while(true) {
-         if(ballIndex >= thresholds.length) {
-            // Scores above 210 run past the array and are capped at 6, the same index a score of
-            // exactly 210 gets.
-            ballIndex = 6;
-            break;
-         }
-
-         if(thresholds[ballIndex] >= this.runningScore.score) {
-            break;
-         }
-
-         ++ballIndex;
+      int ballIndex = earnedBallIndex(this.runningScore.score);
+      // A run below the first threshold earns no ball: the sprite stays hidden and nothing is
+      // recorded.
+      if(ballIndex < 0) {
+         this.dragonBallSprite.a(false);
+         return;
       }
 
       this.dragonBallSprite.c(ballIndex);
+      this.dragonBallSprite.a(true);
       SharedPreferences activityPreferences = this.activity.getPreferences(Context.MODE_PRIVATE);
       String collected = activityPreferences.getString("dragonball", "");
       // Indices are single digits, so a substring test finds them in the comma-joined list, for
@@ -160,4 +155,23 @@
       this.runScoreLabel.setVisible(false);
       this.dragonBallSprite.a(false);
    }
+
+   /**
+    * Returns the index of the highest threshold the score has reached, or -1 when it is below
+    * the first one. A score of 25 reaches 10 and 20 but not 30, giving index 1; a score of 210 or
+    * more gives 6; a score of 9 gives -1.
+    */
+   private static int earnedBallIndex(long score) {
+      int ballIndex = -1;
+
+      for(int i = 0; i < BALL_THRESHOLDS.length; ++i) {
+         if(score < BALL_THRESHOLDS[i]) {
+            break;
+         }
+
+         ballIndex = i;
+      }
+
+      return ballIndex;
+   }
 }
